Merging a delivery row with a newer one through mergeFrom always keeps tappable, selected, latitude and longitude from the row being merged into. A newer row can therefore replace the marker icons while the coordinates stay at the old place. The coordinates are private and read-only, so a caller cannot correct them afterwards. Callers should be able to ask, per merge, for the tappable flag, the selected flag and the map position to come from the other row, each independently, with latitude and longitude moving together. Merges that ask for nothing extra must behave exactly as today.

mergeFrom works by one rule: a nullable field that is non-null in other replaces the value in the copy. That rule works for strings and objects, because null can mean that the other row has nothing to say. It cannot work for tappable, selected, latitude and longitude, which are non-null types. The present KDoc states the consequence openly: those four always come from this. So the limitation is deliberate, but it leaves a real gap when other is a complete, newer row rather than a partial one.

The gap matters most for the position. markerSelectedIconId is overlaid from other when it is non-null, yet latitude and longitude are not, so the merged row can describe a new marker at the old coordinates. For selected, a caller can at least assign the value on the result, since it is a public var. For the coordinates there is no such way out, because both are private vals. Only code inside this class can fix that.

I considered simply copying the four values from other on every merge. That would change what existing callers get, and it would be wrong whenever other is only a partial update: a false or a 0.0 there may just mean that nothing was supplied. I also considered guessing, for instance by treating 0.0 as unset. But 0.0 is a legal coordinate, and false is a legal flag, so a guess would silently drop real values. Making the four fields nullable would let the existing rule cover them, but it would change the public type of selected, and writeToParcel and the reading side would need a way to represent null. The parcel layout should not move for this.

That leaves the caller as the one who knows whether other is complete, so the caller should say so. I add a second parameter to mergeFrom, a Set of a small nested enum, RowPart, with the values TAPPABLE, SELECTED and POSITION. A set of named parts reads better at a call site than three booleans in a row, and it allows any combination. A single boolean for all four fields would be shorter, but it would force a caller who wants the new position to accept the other row's selected value as well. Selection is probably local screen state in many cases, so those two should stay separable.

Latitude and longitude share one value on purpose. Taking one without the other would produce a point that neither row describes, and I see no use for that. With a single POSITION value, a mixed pair cannot be requested at all.

The parameter defaults to an empty set, and an empty set means that the loop over parts does nothing. Every merge that passes only other therefore gives the same result as now. I also put @JvmOverloads on the function, so that any Java code calling it with one argument still finds that signature. Whether there are Java callers still has to be checked, but the annotation costs nothing. mergeFrom is not open, so no subclass can have an override that the new parameter would break.

The two coordinates have to become private vars, because the copy is built first and then changed. They stay private, so nothing outside the class gains a way to move a row, and the only new assignment is made on readDTO, never on this or other. That keeps the promise that both inputs stay unchanged. The constructor still takes a Parcel, which ParcelableCreatorFactory depends on when it builds the row, and no field is added, so the parcel content does not change.

As an example, let this have latitude 19.4, longitude -99.1 and selected true, and let other have latitude 19.5, longitude -99.2, selected false and a non-null markerSelectedIconId. Today the result has the other row's markerSelectedIconId but 19.4, -99.1 and selected true. With the new code, mergeFrom(other) gives exactly that again. Passing setOf(RowPart.POSITION) gives 19.5, -99.2 with selected still true, and adding RowPart.SELECTED to the set turns selected to false as well.

One edge case deserves a clear statement in the KDoc. A named part is copied whatever its value is, so naming POSITION when other holds 0.0 and 0.0 moves the row to that point. This follows from refusing to guess, and it puts the responsibility on the caller. The present sentence that the four fields always come from this becomes false, so it has to be rewritten, and the header comment should mention the exception to the non-null rule too.

Tests should pin down the default first: with one argument, all four values come from this even when other differs in each of them. Then each RowPart should be checked alone, to show that it changes its own field and leaves the rest, with POSITION changing both coordinates. A case with all three parts and one that compares both inputs before and after the merge would complete the set. Since the coordinates are private, a test probably has to read them back from a parcel or from the toString text. The merge itself uses Parcel, so these tests need an Android runtime or a substitute for it.

@@ -3,6 +3,8 @@
  * The init block reads every field in a fixed order, and the final writeToParcel writes them in
  * the same order after the base class's part, so the two must change together. mergeFrom builds a
  * copy of this row by a parcel round trip and overlays the non-null fields of another row onto it.
+ * The flags and the map position have no null to mark them as unset, so mergeFrom takes them from
+ * the other row only when the caller names them as a RowPart.
  */
 package com.tortadex.driver.model.components.deliverylist
 
@@ -30,8 +32,9 @@
     var selected: Boolean
     var timer: TimerDataDTO?
     var accuracyWarning: WarningComponentDataDTO?
-    private val latitude: Double
-    private val longitude: Double
+    // These two form one map position: mergeFrom replaces both for RowPart.POSITION, or neither.
+    private var latitude: Double
+    private var longitude: Double
     private var markerIconId: String?
     private var markerSelectedIconId: String?
     var submitData: HashMap<String, Any>?
@@ -79,10 +82,21 @@
      * Returns a new row and leaves both inputs unchanged. This row is copied, and then each
      * nullable field that is non-null in other replaces the copy's value. For example, if this has
      * title A and subtitle B, and other has title C and a null subtitle, the result has title C
-     * and subtitle B. tappable, selected, latitude and longitude always come from this. Fields
-     * taken from other are the same object references.
+     * and subtitle B. Objects taken from other are the same references.
+     *
+     * tappable, selected, latitude and longitude cannot be null, so their values do not show
+     * whether other means to set them. They come from this unless parts names them. A named part
+     * is copied from other whatever its value is, including false and 0.0, so name a part only
+     * when other is known to carry it.
+     *
+     * @param other the row whose non-null fields win
+     * @param parts the non-nullable parts to take from other as well; none by default
      */
-    fun mergeFrom(other: DeliveryRowDataDTO): DeliveryRowDataDTO {
+    @JvmOverloads
+    fun mergeFrom(
+            other: DeliveryRowDataDTO,
+            parts: Set<RowPart> = emptySet()
+    ): DeliveryRowDataDTO {
         val parcel = Parcel.obtain()
         // writeValue records the class name ahead of the fields, and readValue uses that name with
         // the given class loader to find CREATOR and rebuild the object.
@@ -106,6 +120,17 @@
         other.submitData?.let { readDTO.submitData = it }
         other.secondaryAction?.let { readDTO.secondaryAction = it }
         other.deliveryType?.let { readDTO.deliveryType = it }
+
+        for (part in parts) {
+            when (part) {
+                RowPart.TAPPABLE -> readDTO.tappable = other.tappable
+                RowPart.SELECTED -> readDTO.selected = other.selected
+                RowPart.POSITION -> {
+                    readDTO.latitude = other.latitude
+                    readDTO.longitude = other.longitude
+                }
+            }
+        }
 
         return readDTO
     }
@@ -139,6 +164,21 @@
         dest.writeString(deliveryType)
     }
 
+    /**
+     * The parts of a row that have no null value, and that mergeFrom therefore takes from the
+     * other row only on request.
+     */
+    enum class RowPart {
+        /** The tappable flag. */
+        TAPPABLE,
+
+        /** The selected flag. */
+        SELECTED,
+
+        /** Latitude and longitude together, so that a merged row never mixes two positions. */
+        POSITION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryRowDataDTO> = ParcelableCreatorFactory(
